Several world and HUD tests can pass without the behaviour their names promise. The hot-biome test says "only" but never checks that Fire or Earth are spared in the desert. The height test never shows that Fire and Earth lack those effects at normal height. The empty-bar test's Fire case passes even if nothing is drawn. The mana test never rules out empty.png for Fire. The no-target command check cannot tell "left alone" from "reset to None". Each test should also pin down the contrasting case, so a regression in those spots fails.

Each test here checks the positive half of its claim, and in several the negative half is either missing or holds trivially. I want to close those gaps without loosening any existing assertion.

In hotBiomesWeakenSlimeWaterAndAirOnly, the desert loop covers Slime, Water and Air and asserts f_19613_ for each. Nothing shows that any element escapes it. If the hot-biome rule weakened every element, the test would still pass, and "Only" in the name would be untrue. Fire and Earth are among the elements left over, and both already appear in the same class, so I run them first in the desert and assert they do not get f_19613_. Running them before the loop matters. Once Slime, Water or Air has run, the loop removes f_19613_ after each, so order no longer matters for the positives. But putting the negatives first means no leftover effect from a weakened element can mask them. The closing plains check stays as it is, apart from using assertFalse with a message instead of assertTrue of a negation. That is the same condition, only clearer when it fails.

The height test has a similar hole. Air is checked at the starting height and again at y 140, so its bonus is shown to depend on height. Fire is only checked at 140, and Earth only at -10. If Fire were weakened, or Earth hastened, regardless of height, both asserts would still hold. So before the existing Air step, at the starting height, I set Fire, tick and assert no f_19613_. Then I set Earth, tick and assert no f_19598_. The Air step then goes on exactly as before, and the later moves to 140 and -10 are untouched. Doing this at the start is simplest, because I do not have to return the player to a known surface height afterwards.

In eachManaBandDrawsItsOwnTexture, the loop already demands exactly one of the eleven bar textures per frame. But Fire's bar could also draw empty.png alongside it, and nothing would notice. Since the companion test treats empty.png as the Slime and Void bar, I add an assertFalse for "textures/empty.png" inside the same loop, with the same "Mana n: hud" message. For Mana 0 through 10 that gives eleven extra checks at no cost.

slimeAndVoidShowTheEmptyBar is the weakest. It is the only HUD test that does not begin with "esc", although most other tests in the class do, which suggests a screen is probably open at the start. Its last line asserts that Fire's HUD does not contain empty.png. That is also true when no HUD is drawn at all, so the Fire case proves nothing on its own.

I close the screen first, then loop over Slime and Void asserting empty.png as before, now with the element and the draw log in the message. I then loop over Fire, Water, Air and Earth asserting two things: the log contains "textures/mana", and it does not contain empty.png. Every bar texture, mana0 through manafull, starts with "textures/mana", so the positive check holds whatever the current Mana band is. I considered also asserting that Slime and Void draw no mana texture. But the existing comment only promises that they draw empty.png, not that it replaces the bar, so I leave that out rather than guess.

For example, take Fire with a HUD log that is empty because a screen is up. The present line gives !false, which passes. The new lines require "textures/mana" and fail with the log in the message.

In unknownCommandAnswersWithTheGameError, the second parse-error assert has no message. I keep the answer in a local, as the first case does, and pass it along. The Nobody case asserts Element is "None" afterwards, which catches a command that falls back to the sender and sets Fire. It cannot catch a handler that, on an empty target, clears the sender's element to None, because the starting value is probably None already. So I add a second round: set Water on @s, run "/element Nobody Fire" again, and assert Element is still "Water". Under a clearing handler the present check gives "None" and passes. The new one gives "None" against "Water" and fails. The first None check stays.

Edge cases: the desert negatives assume the biome command leaves the player at ordinary surface height, so Fire's high-up weakness does not apply. The existing desert and plains checks already rely on that for Air's f_19613_ checks, so it is consistent. The "esc" in the empty-bar test does nothing if no screen is open, judging by its use at the top of most other tests, so it cannot hide a drawn HUD.

Nothing outside the test class depends on these methods. The only new calls are assertFalse, List.of and the existing play, player, vars and MobEffects members, all already imported and used in the same way. No import changes are needed, and every existing positive assertion is still made with the same arguments.

@@ -76,6 +76,12 @@
 	@Test
 	void hotBiomesWeakenSlimeWaterAndAirOnly() {
 		play("esc", "biome minecraft:desert");
+		// Fire and Earth come first: the hot biome must not weaken them, which is the "only" in
+		// the test name, and no effect left by a weakened element can hide the result.
+		for (String element : List.of("Fire", "Earth")) {
+			play("/element @s " + element, "tick");
+			assertFalse(player().m_21023_(MobEffects.f_19613_), element);
+		}
 		for (String element : List.of("Slime", "Water", "Air")) {
 			play("/element @s " + element, "tick");
 			assertTrue(player().m_21023_(MobEffects.f_19613_), element);
@@ -86,12 +92,18 @@
 		// Air is still the element here, so the check in plains shows that the effect comes from
 		// the hot biome.
 		play("biome minecraft:plains", "tick");
-		assertTrue(!player().m_21023_(MobEffects.f_19613_));
+		assertFalse(player().m_21023_(MobEffects.f_19613_), "Air in plains");
 	}
 
 	@Test
 	void heightWeakensFireHighUpHastensEarthDeepDownAndEndsAirBonusesAbove100() {
-		play("esc", "/element @s Air", "tick");
+		// At the starting height Fire must not get f_19613_ and Earth must not get f_19598_, so
+		// the checks at y 140 and y -10 below show that height gives those effects.
+		play("esc", "/element @s Fire", "tick");
+		assertFalse(player().m_21023_(MobEffects.f_19613_), "Fire at the starting height");
+		play("/element @s Earth", "tick");
+		assertFalse(player().m_21023_(MobEffects.f_19598_), "Earth at the starting height");
+		play("/element @s Air", "tick");
 		assertTrue(player().m_21023_(MobEffects.f_19600_));
 		player().m_21195_(MobEffects.f_19600_);
 		// Air has f_19600_ at the starting height but not at y 140; Fire at that same height gets
@@ -121,15 +133,26 @@
 				assertEquals(band == mana, hud.contains("textures/" + bars[band] + ".png"), "Mana " + mana + ": " + hud);
 			// The low-mana overlay appears only for Mana 0, 1 and 2.
 			assertEquals(mana <= 2, hud.contains("screens/lessmana.png"), "Mana " + mana);
+			// Fire has a mana bar, so the empty bar of Slime and Void must never be drawn with it.
+			assertFalse(hud.contains("textures/empty.png"), "Mana " + mana + ": " + hud);
 		}
 	}
 
 	@Test
 	void slimeAndVoidShowTheEmptyBar() {
-		// Slime and Void must draw empty.png, while Fire must not.
-		assertTrue(play("/element @s Slime", "hud").contains("textures/empty.png"));
-		assertTrue(play("/element @s Void", "hud").contains("textures/empty.png"));
-		assertTrue(!play("/element @s Fire", "hud").contains("textures/empty.png"));
+		// The screen is closed first, as in the other tests, so the HUD is really drawn. Slime and
+		// Void must draw empty.png, while every other element must draw a mana texture and not
+		// empty.png; the mana texture check keeps those cases from passing when nothing is drawn.
+		play("esc");
+		for (String element : List.of("Slime", "Void")) {
+			String hud = play("/element @s " + element, "hud");
+			assertTrue(hud.contains("textures/empty.png"), element + ": " + hud);
+		}
+		for (String element : List.of("Fire", "Water", "Air", "Earth")) {
+			String hud = play("/element @s " + element, "hud");
+			assertTrue(hud.contains("textures/mana"), element + ": " + hud);
+			assertFalse(hud.contains("textures/empty.png"), element + ": " + hud);
+		}
 	}
 
 	@Test
@@ -145,9 +168,13 @@
 		// @s when the element argument is missing.
 		String answer = play("/nosuch");
 		assertTrue(answer.contains("nosuch<--[HERE]"), answer);
-		assertTrue(play("/element @s").contains("element @s<--[HERE]"));
-		// A target that matches no one must leave Element at None.
+		String missing = play("/element @s");
+		assertTrue(missing.contains("element @s<--[HERE]"), missing);
+		// A target that matches no one must leave Element at None, and must leave a chosen
+		// element alone rather than reset it: after Water, Element must still be Water.
 		play("/element Nobody Fire");
 		assertEquals("None", vars().Element);
+		play("/element @s Water", "/element Nobody Fire");
+		assertEquals("Water", vars().Element);
 	}
 }
